The blood-pressure info page shows its four bulleted parts fully written out, one after another, inside a single text block. A reader who cares about only one of them has to scroll past all the others, and nothing on the page can be shortened.

Let the reader tap a bulleted heading to fold away the text that belongs to it, and tap again to bring it back. Headings should look tappable, and a folded part should still show that something is hidden. The page should open fully unfolded, with its present wording and order, and keep the reader's choices across a rotation.

The detail text is one SpannableStringBuilder that only grows. After two plain paragraphs, the code calls appendPressureBullet, appends a space and calls appendPressureLine, four times over, with resources 3 to 10. Then paragraph 11 follows and the builder goes to detail1Text. Every pair is always written in full, and nothing in the text responds to a touch, so the reader gets one long block.

The need comes from how those pairs are written. They are eight separate helper calls with a resource id spelled out in each, and nothing marks where a heading begins or where its line ends. Before a part can fold, the code has to treat it as a unit with a position of its own. I therefore start by naming the four pairs in one ordered list, PRESSURE_SECTIONS, and walking it with a single function that writes one pair.

For the tap itself I use a ClickableSpan on the heading, with LinkMovementMethod on detail1Text. The screen already puts its whole body into that one view with spans, so this fits what is there. The other route is a separate view per part with its visibility toggled. That means a new layout, and the binding is a heart-rate one by its name, so it is probably shared with another page. It would also throw away the bullet styling that SpannableTextHelper applies to the builder.

When a heading is tapped, its position goes in or out of a set called foldedSections and the detail text is written again from scratch. I prefer this to cutting and reinserting text in the displayed buffer, because the hidden line would have to be stored along with its spans and every later offset would shift. The text is short, five resources beyond the pairs at the very most, and rebuilding keeps one path that decides what the page says.

That is also why I separate the header from the detail. buildPressureInfo keeps its name, stays public and still takes no arguments, since the task that fills this page probably calls it. It sets header1Text, installs the movement method and then calls showPressureDetail. A tap calls only showPressureDetail, so the header is not touched again.

The delicate point is what to leave behind when a line is folded. I do not want to assume exactly how appendPressureLine ends its output, whether with one line break or two. So I let the helper write the line as usual, find the last character that is not whitespace, and replace everything from the start of the line up to there with a single ellipsis. Whatever break the helper puts at the end stays, and the spacing between parts does not depend on a guess.

Take a heading that the helper writes as "Normal:" and a line that it writes as "Keep checking." followed by one line break. Today the builder always receives "Normal: Keep checking." plus the break, which is 23 characters. With the new code and an empty set, it receives the same 23 characters. With position 0 in the set, the line starts 8 characters after the heading starts and its last visible character ends at 22, so those 14 characters become one. The result is "Normal: …" plus the break, 10 characters in all.

One edge needs care there. If a translation leaves a line resource empty, the last non-whitespace character belongs to the heading, and the computed end falls before the start of the line. Passing that to replace would throw. I clamp the end so that it is never less than the line start, which in that case inserts the ellipsis without removing anything.

The clickable span covers the heading from the length before appendPressureBullet to the length after it, and it is set before the space is appended. With SPAN_EXCLUSIVE_EXCLUSIVE, neither the space nor the ellipsis becomes part of it. The tap target is therefore the heading alone. The reader can still press the body text without folding something by accident.

A default ClickableSpan would paint the heading in the link colour and underline it. The link colour suggests that the tap leads away from the page, which is wrong here. I override updateDrawState to set only the underline, so the paint otherwise keeps what it already has and the heading still looks as if it can be tapped. That underline is the one visible difference on a page where nobody has folded anything.

Rotation recreates the activity, so the set has to travel through the instance state. I save positions in the list rather than resource ids, because resource ids can be renumbered by an app update while a saved state is still around. onRestoreInstanceState only fills the set and does not redraw. The same screen is opened with page values 12 to 17, and writing the pressure text from there could overwrite a different page.

This relies on the text being built after the state has been restored. That is probably so, because work posted to a view during creation waits until the window is attached, but the order still has to be checked on a real rotation. If it turned out the other way round, the set would be right and the first display would be unfolded until the next tap.

For other code, the companion keeps DEFAULT_MODE, which DetailPageTask reads, and boldText keeps serving PressureDetailTask and SpannableTextHelper as it does today. The new members are private, including the list and the state key. The movement method is installed only from buildPressureInfo, so text written into detail1Text by another route keeps its current touch behaviour.

A test should pin down that, with nothing folded, the string in detail1Text equals the present sequence of paragraphs 1 and 2, the four pairs and paragraph 11. It should then click the second heading's span and check that only the line from resource 6 has turned into the ellipsis, and that a second click restores the full string. Recreating the activity with one part folded should bring that part back folded. An empty line resource should also be tried, since that is where the clamp matters.

@@ -4,8 +4,9 @@
  * fullscreen places, and route back presses through a fullscreen ad. Listener setup cancels the
  * notification of every stored alarm and logs an analytics event. initData queues a
  * PressureDetailTask on the root view. buildPressureInfo fills the header and detail text views
- * from string resources, using SpannableTextHelper for the bulleted parts. The companion holds
- * small span builders for bullet and bold text.
+ * from string resources, using SpannableTextHelper for the bulleted parts. A tap on a bulleted
+ * heading folds or unfolds the line that follows it, and the choice is kept in the instance state.
+ * The companion holds the list of those parts and small span builders for bullet and bold text.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
@@ -14,10 +15,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityDetailInfoHeartRateBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +59,20 @@
 
     var extras: Bundle? = null
 
+    /** Positions in PRESSURE_SECTIONS of the parts whose line is folded away. */
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only fills the set. Redrawing here could overwrite the text of another detail page.
+        savedInstanceState.getIntArray(STATE_FOLDED_SECTIONS)?.forEach { foldedSections.add(it) }
+    }
+
     override fun setupListeners() {
         // Same back path as the system key: onBackPressed shows the back ad before leaving.
         viewBinding?.headerBinding?.imgBack?.setOnClickListener { onBackPressed() }
@@ -80,48 +99,85 @@
      * Fills the text views in a fixed order. Resources 1 and 2 are plain paragraphs, each followed
      * by a blank line. Then come four pairs: a bullet from an odd resource (3, 5, 7, 9), one
      * space, and a line from the next even resource (4, 6, 8, 10). The closing paragraph from 11
-     * ends with a blank line.
+     * ends with a blank line. A pair listed in foldedSections shows FOLDED_MARK for its line.
      */
     fun buildPressureInfo() {
         viewBinding?.apply {
             // Inside apply, header1Text is read from the binding directly; the whole block is
             // skipped when viewBinding is null.
             header1Text.text = getString(unnamed.StringResourceIds.info_other_0)
-        }
-
-        // Starts empty and only grows by appends, so the order of the calls below is the order of
+            // Hands taps inside the text to the spans that appendSection puts on the headings.
+            detail1Text.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showPressureDetail()
+    }
+
+    /** Writes the whole detail text again, following the current content of foldedSections. */
+    private fun showPressureDetail() {
+        // Starts empty and is filled from top to bottom, so the order of the calls below is the order of
         // the text on screen.
         val pressure = SpannableStringBuilder("")
         pressure.append(getString(unnamed.R.string.info_detail_pressure_12_num_1))
         pressure.append(System.lineSeparator());pressure.append(System.lineSeparator())
         pressure.append(getString(unnamed.R.string.info_detail_pressure_12_num_2))
         pressure.append(System.lineSeparator());pressure.append(System.lineSeparator())
-        // The helper appends into the builder passed last; the string literals go to it as they
-        // stand.
-        SpannableTextHelper.appendPressureBullet(this, unnamed.R.string.info_detail_pressure_12_num_3, "getString(...)", "string", pressure)
-        pressure.append(" ")
-        SpannableTextHelper.appendPressureLine(this, unnamed.R.string.info_detail_pressure_12_num_4, pressure)
-        SpannableTextHelper.appendPressureBullet(this, unnamed.R.string.info_detail_pressure_12_num_5, "getString(...)", "string", pressure)
-        pressure.append(" ")
-        SpannableTextHelper.appendPressureLine(this, unnamed.R.string.info_detail_pressure_12_num_6, pressure)
-        SpannableTextHelper.appendPressureBullet(this, unnamed.R.string.info_detail_pressure_12_num_7, "getString(...)", "string", pressure)
-        pressure.append(" ")
-        SpannableTextHelper.appendPressureLine(this, unnamed.R.string.info_detail_pressure_12_num_8, pressure)
-        SpannableTextHelper.appendPressureBullet(this, unnamed.R.string.info_detail_pressure_12_num_9, "getString(...)", "string", pressure)
-        pressure.append(" ")
-        SpannableTextHelper.appendPressureLine(this, unnamed.R.string.info_detail_pressure_12_num_10, pressure)
+        PRESSURE_SECTIONS.forEachIndexed { index, (headingRes, lineRes) ->
+            appendSection(pressure, index, headingRes, lineRes)
+        }
         pressure.append(getString(unnamed.R.string.info_detail_pressure_12_num_11))
         pressure.append(System.lineSeparator()); pressure.append(System.lineSeparator())
         // Assigns the builder with its spans, so the styling set by the helpers stays on the view.
         viewBinding?.detail1Text?.text = pressure
     }
 
+    /** Appends one tappable heading, a space and its line, or FOLDED_MARK if the part is folded. */
+    private fun appendSection(pressure: SpannableStringBuilder, index: Int, headingRes: Int, lineRes: Int) {
+        val headingStart = pressure.length
+        // The helper appends into the builder passed last; the string literals go to it as they
+        // stand.
+        SpannableTextHelper.appendPressureBullet(this, headingRes, "getString(...)", "string", pressure)
+        pressure.setSpan(SectionToggleSpan(index), headingStart, pressure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pressure.append(" ")
+        val lineStart = pressure.length
+        SpannableTextHelper.appendPressureLine(this, lineRes, pressure)
+        if (index in foldedSections) {
+            // Trailing line breaks stay, so the next part keeps its distance. An empty line would
+            // put the end before lineStart, hence the lower bound.
+            val lineEnd = (pressure.indexOfLast { !it.isWhitespace() } + 1).coerceAtLeast(lineStart)
+            pressure.replace(lineStart, lineEnd, FOLDED_MARK)
+        }
+    }
+
     override fun onBackPressed() {
         showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_BACK, { super.onBackPressed() })
     }
 
+    /** Folds or unfolds the part at [index] when its heading is tapped. */
+    private inner class SectionToggleSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!foldedSections.remove(index)) foldedSections.add(index)
+            showPressureDetail()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only: the link colour would suggest that the tap leaves the page.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val FOLDED_MARK = "…"
+
+        /** Heading and line resources of the bulleted parts, in screen order. */
+        private val PRESSURE_SECTIONS = listOf(
+            unnamed.R.string.info_detail_pressure_12_num_3 to unnamed.R.string.info_detail_pressure_12_num_4,
+            unnamed.R.string.info_detail_pressure_12_num_5 to unnamed.R.string.info_detail_pressure_12_num_6,
+            unnamed.R.string.info_detail_pressure_12_num_7 to unnamed.R.string.info_detail_pressure_12_num_8,
+            unnamed.R.string.info_detail_pressure_12_num_9 to unnamed.R.string.info_detail_pressure_12_num_10
+        )
 
         /**
          * Indents the first and later lines by 25 px each and draws a bullet with a 25 px gap.
